When the head pictures cannot be fetched, the screen tells the user nothing. A network error is dropped silently, a reply with any code but 10000 is ignored, and the pager stays blank until the screen is opened again. The user should see a short message that loading failed, and a tap on the blank area should try again, as often as needed but with only one attempt running at a time. An attempt still running when the view goes away must not act on it afterwards. A successful load should look as it does today.

The view makes a single attempt to fill itself. onViewCreated looks up the pager and the indicator, builds the parameters with GetMap.getMap and puts one GsonRequest on the shared queue. The only path that gives the pager an adapter is a reply whose code is 10000. For any other code onResponse does nothing, and onErrorResponse has an empty body. In both cases the user looks at an empty pager with no explanation, and nothing in the view can start another attempt.

Two inputs make this concrete. If the connection fails, Volley calls onErrorResponse, which returns at once, so the pager keeps no adapter. If the server answers with code 10001, the comparison with 10000 is false and onResponse ends with the same blank result. Under the new lines both cases end in offerRetry, which shows the message and arms a tap that sends the request again. A reply with code 10000 still sets a SamplePagerAdapter with 2 pages from getFirst and getSecond and then binds the indicator, exactly as now.

To repeat the request I need it in a method of its own, so the sending part of onViewCreated becomes loadHeadPictures, called once when the view is ready and again on each tap. It builds the map afresh every time instead of keeping the first one. I can't tell from here whether GetMap puts anything time-dependent in the map, and rebuilding it is right either way. It also gives each attempt a new GsonRequest, which matters because a Volley request that has already been delivered is not meant to be queued a second time.

I considered simply repeating the request automatically after a failure. That would hide the problem from the user just as the present code does, and it would keep hitting a server that is answering with an error code. Volley's retry policy does not cover this need either, since it deals with transport failures and knows nothing of a reply that parses well but carries the wrong code. A tap leaves the decision with the person who wants the pictures and treats both kinds of failure alike.

Where the tap lands needs some care. A ViewPager without an adapter returns false from onTouchEvent, so a click listener on the pager itself would never fire in precisely the state I care about. The touch then passes up to the parent, so I put the listener on the view that onViewCreated receives, which holds both the pager and the indicator. That relies on no container in between consuming touches in the layout, which is probably so but worth a check on a device.

The listener must not stay armed. If it did, a few impatient taps would queue several requests, and a tap after a successful load could fetch everything again. The click handler therefore clears itself before it calls loadHeadPictures. The order inside it matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Should the new attempt fail too, offerRetry arms the tap once more, so the user can go on trying.

The message makes an existing looseness matter more. The queue is shared through CunguApp, so a request can finish after the view is gone, when getActivity may already return null. Building a Toast from a null context would crash, which would be worse than the silence we have now. I keep the current request in a field and cancel it in onDestroyView. Volley checks for cancellation on the main thread just before it delivers, and onDestroyView runs on that same thread, so neither callback can arrive afterwards. That is why offerRetry can use getActivity and contentView directly.

The message is a constant in the class rather than a string resource, because this change stays within the fragment. If the app is translated, it should move to the resources later. For code that uses the fragment nothing shifts: the test class creates it with the constructor that takes no arguments, and that still works because the new fields are filled only once a view exists.

A test should pin down four things. An error and a reply with a code such as 10001 must each arm the tap. One tap must queue exactly one further request, and a second tap before the answer must queue none. A 10000 reply after a failed attempt must give the pager its adapter. Finally, destroying the view during an attempt must leave that request cancelled, with no message shown.

@@ -3,7 +3,8 @@
  * inflates the layout. onViewCreated finds the pager and indicator, then posts a POST request with
  * the GetMap parameters through the app-wide Volley queue. On a reply with code 10000, the pager
  * gets a SamplePagerAdapter built from the reply's first and second values, and the indicator is
- * tied to the pager.
+ * tied to the pager. Any other code or a failed request shows a short message, and a tap on the
+ * empty view then sends the request again. onDestroyView cancels a request that is still running.
  */
 package com.jalnorel.cungualliance.shop.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +36,10 @@
 
     private ViewPager viewpager;
     private CircleIndicator indicator;
+    private View contentView;
+    private GsonRequest<ShopGetHeadUrl> request;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the pictures. Tap to try again.";
 
     @Nullable
     @Override
@@ -45,31 +51,65 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewpager = (ViewPager) view.findViewById(R.id.center_viewpager);
         indicator = (CircleIndicator) view.findViewById(R.id.center_indicator);
-        // The request goes on the queue shared through CunguApp, so it outlives this method.
+        contentView = view;
+        loadHeadPictures();
+    }
+
+    /**
+     * Sends one request for the two pictures; called for the first load and for every retry.
+     */
+    private void loadHeadPictures() {
+        // The request goes on the queue shared through CunguApp, so it can outlive the view
+        // unless onDestroyView cancels it.
         RequestQueue queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
-        GsonRequest<ShopGetHeadUrl> request = new GsonRequest<ShopGetHeadUrl>(Request.Method.POST,
+        request = new GsonRequest<ShopGetHeadUrl>(Request.Method.POST,
                 WebSite.Shop_Get_Head_Portrait,
                 ShopGetHeadUrl.class,
                 new Response.Listener<ShopGetHeadUrl>() {
                     @Override
                     public void onResponse(ShopGetHeadUrl info) {
-                        // With any other code the pager never gets an adapter and stays empty.
+                        // Any other code leaves the pager empty and counts as a failed load.
                         if (info.getResult().getCode() == 10000) {
                             viewpager.setAdapter(new SamplePagerAdapter(getActivity(), 2, info.getData().getFirst(), info.getData().getSecond()));
                             // The indicator is bound in the same callback, after the pager's
                             // adapter is set.
                             indicator.setViewPager(viewpager);
+                        } else {
+                            offerRetry();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are dropped silently, leaving the pager empty.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        offerRetry();
                     }
                 }, map);
         queue.add(request);
     }
 
+    /**
+     * Tells the user that the load failed and lets one tap on the empty view start it again.
+     */
+    private void offerRetry() {
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // A pager without an adapter ignores touches, so the tap is taken by the view around it.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before sending, so that only one request runs at a time.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadHeadPictures();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        request.cancel();
+        super.onDestroyView();
+    }
+
 }
